When the field reader finishes a nested group, it asks the subclass to turn the group's builder into a finished value. It then ignores that value and stores the builder itself, cast to the value type. This only works if builder and value are the same object. Any subclass that returns something else gets the wrong object stored or a cast failure. The finished value should be stored at every nesting depth. Group reading should also stand apart from the field switch, with the bare tag numbers named. Accepted input and exceptions for malformed groups must stay the same.

The reader `cancelAll(B b, findLastVisibleItemPosition input)` takes one tag, splits it into a field number and three low bits, and sends the value to the matching store hook. Five of the six known cases are short: read and store, or return false at an end tag. The group case is different. It creates a new builder, loops, checks the closing tag, finishes the builder and stores the result, all inline in the switch.

The fault is in the last two steps. The one-argument hook `INotificationSideChannel$Default(B b)` is declared to return a `T`, yet the group case calls it as a bare statement and drops what comes back. The next line passes `(T) group` to the three-argument hook. That cast is unchecked, so nothing at that line verifies that a builder really is a value. The class declares `T` and `B` as separate type parameters, and the reader quietly assumes they coincide.

Take a subclass with `StringBuilder` as the builder and `String` as the value, and feed it tag 27, then tag 8 with value 5, then tag 28. Tag 27 gives field 3 with low bits 3, so a new builder is made. The nested call stores 5 under field 1, and the following nested call returns false at tag 28. Today 24 | 4 is 28, the check passes, the finished `String` is discarded and the `StringBuilder` goes to the store hook. In a concrete subclass that fails with a `ClassCastException` as soon as the argument is treated as a `String`. If the value type were loose enough to admit the builder, there would be no error at all, only the wrong object stored.

With the new code the same input follows the same path up to the closing check, where the expected tag is again 28. The difference is that `readGroup` returns what the finishing hook returns, and that result is passed on to be stored under field 3. The subclass receives its `String`. Where a subclass finishes a builder by returning the same object, the store hook gets exactly the reference it gets now, so such a subclass sees no change.

The smallest repair would be to nest the finishing call inside the store call and leave everything else inline. It would work, but the group case would still be a little parser buried in a switch, and that layout is part of why the dropped result is easy to miss. A method that reads one group and is declared to return `T` makes the mistake hard to repeat, because the compiler then insists on a value and the builder never leaves the method. The cast disappears as well.

Another way would be to tie the two type parameters together, or to demand that the finishing hook return its argument. I reject both. The first changes the signature that subclasses extend, and the second turns a hook with a clear return type into a convention nobody can check. The declaration already says the right thing, so the reader should honour it. I put a short comment on that hook stating that its result is what gets stored and that it may differ from the builder.

Splitting the group out means tag arithmetic happens in two methods: one takes a tag apart, the other builds the expected closing tag. Leaving bare 3, 7 and 4 in both would invite them to drift, and 3 is already ambiguous here, since it is both the shift width and the label of the group case. I therefore name the shift, the mask and the six low-bit values after the usual protobuf wire types. They are private compile-time constants, so they work as case labels and the values the switch matches do not move.

Exceptions need some care. `cancelAll` declares nothing and relies on its catch of `Throwable` plus `rethrow`. The input calls and the `zzaai` factories probably involve checked exceptions, so the new method declares `throws Throwable`. It is private and is only called inside that try block, so whatever it raises still reaches the same catch and goes up unwrapped. Catching and rethrowing a second time inside it would add nothing.

Malformed groups have to behave as before. If the group opened by tag 27 meets tag 36, the nested call returns false, because the low bits of 36 are 4. The expected closing tag is 28, 28 is not 36, and `zzaai.getDefaultImpl()` is thrown, today and afterwards. The loop condition is also kept as it stands: it still stops when `input.cancel()` reports `Integer.MAX_VALUE`, and the closing check still runs after that. In neither case is the finishing hook or the store hook called for the broken group.

Nested groups need no extra handling. The group loop calls `cancelAll`, which comes back to the same group method for an inner start tag, so each level finishes its own builder before the enclosing one stores it. The order stays create, fill, check, finish, store. Two comments would become false, the one at the end-group case that points to the loop in case 3 and the file header's account of groups, so both have to follow the code.

A test should use a subclass whose builder and value are different classes, since one whose finishing hook returns the builder itself would pass either way. It should check that the stored object is the very one the finishing hook returned, for a single group and for a group inside a group. An empty group, tag 27 directly followed by 28, should still store a finished value. A mismatched closing tag should still raise the same exception with nothing stored for that field.

@@ -2,14 +2,26 @@
  * Declares abstract hooks that store tagged values into a builder of type B and turn builders into
  * values of type T, plus one concrete reader that drives them. cancelAll reads a tag from
  * findLastVisibleItemPosition and switches on its low three bits to the matching typed store hook.
- * For nested groups it recurses until an end tag is reached. Any Throwable it meets is passed up
- * unchanged, without wrapping.
+ * A nested group is read into a builder of its own until an end tag is reached, and the value stored
+ * for it is the one the finishing hook returns. Any Throwable it meets is passed up unchanged,
+ * without wrapping.
  */
 package o;
 
 import com.google.android.gms.internal.firebase_auth_api.zzaai;
 
 abstract class AdvertisingIdClient$Info<T, B> {
+    // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
         throw (T) thr;
@@ -21,6 +33,8 @@
 
     abstract B INotificationSideChannel$Default();
 
+    // Finishes a builder. The reader stores the returned value, which may be a different object from
+    // the builder.
     abstract T INotificationSideChannel$Default(B b);
 
     abstract void INotificationSideChannel$Default(B b, int i, T t);
@@ -53,39 +67,26 @@
         try {
             int tag = input.INotificationSideChannel$Default();
             // The field number is the tag without its low three bits; for tag 26, i is 3 and the
-            // switch takes case 2.
-            int i = tag >>> 3;
+            // switch takes WIRE_LENGTH_DELIMITED.
+            int i = tag >>> TAG_TYPE_BITS;
             // The low three bits of the tag select how the value is read.
-            switch (tag & 7) {
-                case 0:
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRE_VARINT:
                     cancelAll(b, i, input.asBinder());
                     return true;
-                case 1:
+                case WIRE_FIXED64:
                     notify(b, i, input.setDefaultImpl());
                     return true;
-                case 2:
+                case WIRE_LENGTH_DELIMITED:
                     notify(b, i, input.INotificationSideChannel$Stub$Proxy());
                     return true;
-                case 3:
-                    B group = INotificationSideChannel$Default();
-                    // Fills the new builder one field at a time until input.cancel() reports
-                    // Integer.MAX_VALUE or a nested call returns false at an end tag.
-                    while (input.cancel() != Integer.MAX_VALUE && cancelAll(group, input)) {
-                    }
-                    int i2 = i << 3;
-                    // The closing tag must carry the same field number with low bits 4, which is
-                    // 28 for field 3; any other tag throws zzaai.getDefaultImpl().
-                    if ((i2 | 4) != input.INotificationSideChannel$Default()) {
-                        throw zzaai.getDefaultImpl();
-                    }
-                    INotificationSideChannel$Default(group);
-                    INotificationSideChannel$Default(b, i, (T) group);
+                case WIRE_START_GROUP:
+                    INotificationSideChannel$Default(b, i, readGroup(input, i));
                     return true;
-                case 4:
-                    // Returning false here is what stops the group loop in case 3 of the enclosing
-                    // call.
+                case WIRE_END_GROUP:
+                    // Returning false here is what stops the loop in readGroup.
                     return false;
-                case 5:
+                case WIRE_FIXED32:
                     cancel(b, i, input.onTransact());
                     return true;
                 default:
@@ -95,4 +96,20 @@
             throw rethrow(thrown);
         }
     }
+
+    // Reads the fields of one group up to its end tag and returns the finished value.
+    private T readGroup(findLastVisibleItemPosition input, int number) throws Throwable {
+        B group = INotificationSideChannel$Default();
+        // Fills the new builder one field at a time until input.cancel() reports
+        // Integer.MAX_VALUE or cancelAll returns false at an end tag.
+        while (input.cancel() != Integer.MAX_VALUE && cancelAll(group, input)) {
+        }
+        // The closing tag must carry the group's own field number, which makes it 28 for field 3;
+        // any other tag throws zzaai.getDefaultImpl().
+        int closingTag = (number << TAG_TYPE_BITS) | WIRE_END_GROUP;
+        if (closingTag != input.INotificationSideChannel$Default()) {
+            throw zzaai.getDefaultImpl();
+        }
+        return INotificationSideChannel$Default(group);
+    }
 }
